The tab title and tooltip of the second single-step price prediction window are fixed. Both are always 价格单步预测二, and nothing lets the user relabel a window. This matters when several prediction windows are open at once and need telling apart. The saved window properties also hold only a version number, so a chosen title would be lost on restart.

Wanted: a public way to set the tab title and tooltip while the window is open, and to go back to the default title. The choice should be saved and restored with the window's properties. Saved data that lacks the new entries must still load with today's default title.

Right now `displayName` and `toolTipText` are private instance fields. Each is initialised to the literal 价格单步预测二 and is never reassigned anywhere. The lifecycle callbacks only read them. `componentOpened` sends the title to `ShowTopCompDisplayName.displayName` and the tooltip to `ShowTopCompDisplayName.toolTipText`. `componentActivated` and `componentDeactivated` switch between `activatedDisplayName` and `displayName` using the same string. So the label is hard-wired. Two copies of this window look identical, and the only way to change the label is to recompile.

Persistence has the same gap. `writeProperties` stores only `"version" = "1.0"`. `readProperties` calls `p.getProperty("version")` and throws the result away. Even if a label could be changed at runtime, nothing would carry it across a restart. The comment on `writeProperties` says plainly that no control state is saved.

I want three things. First, a public setter that takes a title and a tooltip. Second, a reset back to the defaults. Third, two getters, so a rename dialog can show the current values. The title must also go into the properties and come back out of them. The setter has to update the visible tab at once if the window is open. Otherwise the new text would only appear after the next close and open, or the next focus change.

To keep the defaults in one place, I turn the two literals into the constants `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT`. Both keep the same text, 价格单步预测二. The mutable fields start from these constants, so a fresh window behaves exactly as it does now. The reset method and the property reader fall back to them.

Updating the open tab goes through one private helper. If `isOpened()` is false, the helper does nothing. That case is safe because `componentOpened` already pushes both fields when the window opens later. If the window is open, the helper must respect the activated styling. So it asks `TopComponent.getRegistry().getActivated()` whether this instance has focus. If it does, the helper calls `activatedDisplayName`; if not, plain `displayName`. Either way it then pushes the tooltip. This is the same split `componentActivated` and `componentDeactivated` already make, so a rename never drops the activated look of a focused tab. I also considered calling `componentOpened()` directly from the setter. I rejected it: that method always uses plain `displayName`, so it would wrongly un-highlight a focused tab.

Input handling needs a clear rule. A null or blank title means the default title, and the value is trimmed. A null or blank tooltip falls back to the title just chosen, not to the fixed default tooltip. That keeps the tooltip and tab text matching, as they do today, unless the caller asks for something different. The reset method just calls the setter with two nulls. That gives the default title and, through the fallback, a tooltip equal to it, which is the original tooltip text. One small static helper does the trim and fallback. Both the setter and `readProperties` use it, so the two paths cannot drift apart.

For persistence, `writeProperties` keeps writing `"version" = "1.0"` and adds two keys, `displayName` and `toolTipText`. I keep the version at 1.0 on purpose. The change only adds keys, and a reader that knows only about version ignores them. `readProperties` still reads the version the way it does now. It then restores both fields through the same fallback helper, so properties saved before this change yield the defaults. Finally it calls the refresh helper, in case the properties are handed back to a window that is already open. When the window is not open yet, that call does nothing.

Two examples. With the current code, a user who wants a window called 日线预测 has no way to get it. Both the tab and the tooltip show 价格单步预测二, and saving writes only `version=1.0`. With the new code, calling the setter with "  日线预测 " and an empty tooltip on an open, unfocused window sets `displayName` to 日线预测 and `toolTipText` to 日线预测 as well. It shows them at once through `ShowTopCompDisplayName.displayName` and `toolTipText`. The next save writes `version=1.0`, `displayName=日线预测` and `toolTipText=日线预测`. In the second example, a properties object holding only `version=1.0` goes through the new `readProperties`. Both fields end up as 价格单步预测二, exactly today's state.

The static `getShowName` and `getCLAName` are not touched. The tree builder calls them to label and identify the node, and it must keep getting 单步预测二 and GMSYBAQFAVTopComponent. That node label is a separate concept from the per-window tab title. Tying the two together would change the tree for every window.

The constructor still sets the initial name and tooltip from the Bundle messages, and I leave that alone. The custom title takes effect when the window opens, through `componentOpened`, which already reads the fields. I also attach a short doc comment to `componentOpened`, saying it shows whatever title and tooltip are current, so the reader knows restored or renamed values apply there. The field comment that said the tooltip matches the display name becomes false in general. I rewrite it to describe the fallback, and I move the "same text" remark onto the default constants, where it is still true.

Edge cases. A caller might pass only whitespace as the title; that counts as blank and gives the default, so the tab never ends up empty. A caller might set a custom tooltip and later reset; the reset clears the tooltip too, because both arguments are null. Renaming a closed window changes only the fields. The next `componentOpened` shows the new values, and the next save stores them.

A test should check several things. A new instance reports the default title and tooltip through the getters. Setting "  日线预测 " with an empty tooltip gives 日线预测 for both. After a reset, both are back to 价格单步预测二. `writeProperties` puts all three keys into a fresh `Properties`, and the version is still "1.0". Feeding that object into `readProperties` on a new instance restores the custom title. A `Properties` holding only the version gives the defaults.

@@ -77,11 +77,22 @@
     private JCheckBox volCheckBox;
 
     // TopComponent 任务栏显示的控件名和提示
-    private String displayName = "价格单步预测二";
-    /**
-     * Same text as displayName, so the tooltip and tab title match once componentOpened runs.
-     */
-    private String toolTipText = "价格单步预测二";
+    /**
+     * Title used when no custom title has been set or restored.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "价格单步预测二";
+    /**
+     * Same text as DEFAULT_DISPLAY_NAME, so by default the tooltip and tab title match.
+     */
+    private static final String DEFAULT_TOOL_TIP_TEXT = "价格单步预测二";
+    /**
+     * Current tab title; changed by setTabTitle and restored by readProperties.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    /**
+     * Current tooltip; falls back to displayName when no separate text is given.
+     */
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYBAQFAVTopComponent() {
         initComponents();
@@ -138,6 +149,9 @@
         );
     }
 
+    /**
+     * Shows the current title and tooltip, including a renamed or restored one.
+     */
     @Override
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this, displayName);
@@ -153,14 +167,23 @@
     }
 
     /**
-     * Writes just "version" = "1.0"; control state is not saved.
+     * Writes "version" = "1.0" plus the current tab title and tooltip; control state is not
+     * saved.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
+        p.setProperty("displayName", displayName);
+        p.setProperty("toolTipText", toolTipText);
+    }
+
+    /**
+     * Restores the tab title and tooltip; properties saved without them give the defaults.
+     */
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        displayName = chooseText(p.getProperty("displayName"), DEFAULT_DISPLAY_NAME);
+        toolTipText = chooseText(p.getProperty("toolTipText"), displayName);
+        refreshTitle();
     }
 
     @Override
@@ -176,6 +199,47 @@
     }
 
     /**
+     * Renames this window's tab. A null or blank title means the default title; a null or blank
+     * tooltip means the same text as the title. An open tab is updated at once.
+     */
+    public void setTabTitle(String newDisplayName, String newToolTipText) {
+        displayName = chooseText(newDisplayName, DEFAULT_DISPLAY_NAME);
+        toolTipText = chooseText(newToolTipText, displayName);
+        refreshTitle();
+    }
+
+    /**
+     * Puts the default title and tooltip back.
+     */
+    public void resetTabTitle() {
+        setTabTitle(null, null);
+    }
+
+    public String getTabDisplayName() {
+        return displayName;
+    }
+
+    public String getTabToolTipText() {
+        return toolTipText;
+    }
+
+    /**
+     * Shows the current title and tooltip on an open tab, keeping the activated look when this
+     * window has focus. A closed window picks them up in componentOpened.
+     */
+    private void refreshTitle() {
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
      * Static, so the short label can be read without building the window. It is shorter than
      * displayName.
      */
@@ -190,4 +254,14 @@
     public static String getCLAName() {
         return "GMSYBAQFAVTopComponent";
     }
+
+    /**
+     * Trimmed text, or the fallback when the text is null or blank.
+     */
+    private static String chooseText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
 }
